Ad URL records carry a timeStamp, but the record itself cannot say how old it is or whether it has outlived a retention window. Every caller that wants to drop or skip stale records has to do the subtraction itself, and it is easy to get the awkward cases wrong: a record that was never stamped, or a stamp that lies after the current time because the clock moved back. The record should be able to answer, for a clock value the caller supplies, how old it is and whether it is older than a given limit. Stored data must stay unchanged.

The class maps eight fields onto a Struct and back, and it does nothing else. timeStamp is written as field 2 and read back with getLong(2). Nothing in the class interprets the value. The code that uses these records reads adUrlItem.timeStamp directly, once while iterating the stored list and once to match a candidate. So any notion of age, or of expiry, probably lives in those callers as ad hoc arithmetic.

That arithmetic has two traps. The first is an unstamped record: a long field defaults to 0, and now minus 0 gives an enormous age. Depending on how a caller reads that, the record is either purged at once by accident or never purged. The second is a stamp that lies after now, for example after the device clock is set back. A plain subtraction then gives a negative age, which no comparison against a positive limit treats as old. Such a record would survive indefinitely.

I want the rule to sit on the record, because the record owns timeStamp. I add getAge(long now) and isExpired(long now, long maxAge). I also add a named constant, NO_TIMESTAMP, for the unset value, so the rule can be stated once. getAge returns -1 for a timeStamp at or below NO_TIMESTAMP, because such a record has no known age. It returns 0 when timeStamp is at or after now, so the age is never negative. Otherwise it returns now minus timeStamp. isExpired treats an unknown age as expired, so that unstamped leftovers get cleaned up rather than lingering. It treats a negative maxAge as "no limit" and returns false. Otherwise it reports whether the age is strictly greater than maxAge.

The class never fixes the unit of timeStamp, so I do not either. Both methods take now from the caller and simply assume it uses the same unit as timeStamp. I add a short doc comment on the timeStamp field saying exactly that. I do not read the clock inside the class. That keeps the methods deterministic and testable, and it avoids guessing between milliseconds and seconds. I also do not add a stored field such as an expiry time. That would change the struct layout that saved data depends on, and getVersion and the field numbers stay exactly as they are.

Take a record with timeStamp 1000, checked at now 5000 with maxAge 3000. Today a caller computes 4000 by hand. Under the new methods getAge gives 4000 and isExpired gives true. Now take the same check on a record with timeStamp 6000. The hand subtraction gives -1000 and the record never looks old. The new getAge gives 0, and isExpired gives false, so the record is kept until real time catches up with it. A record with timeStamp 0 gives 5000 by hand but -1 from getAge, and isExpired reports it as expired whatever maxAge is, provided maxAge is not negative.

Boundaries need care. An age exactly equal to maxAge is not expired, because the comparison is strict. A maxAge of 0 expires anything stamped strictly before now. A negative timeStamp is treated like an unset one, because the check is "at or below NO_TIMESTAMP", so a corrupted stamp cannot produce an inflated age either.

The new methods only read fields. writeTo, readFrom, createInstance and the shared instance from getInstance behave as before. Existing code that assigns fields and reads timeStamp directly keeps compiling and getting the same values. I extend the header comment so that it still describes everything the class offers. Since NO_TIMESTAMP is a compile-time constant, declaring it next to instance has no effect on static initialisation order.

A test should pin down the cases above: a normal age and expiry, an age exactly at the limit, a future stamp giving age 0 and not expired, a zero or negative stamp giving -1 and expired, and a negative maxAge never expiring. It should also round-trip an item through writeTo and readFrom and check that getAge gives the same answer before and after, which confirms that the stored form is untouched.

@@ -2,6 +2,8 @@
  * Maps one ad URL record onto a Struct with eight numbered fields: url 1, timeStamp 2, counter 3,
  * type 4, styleType 5, play 6, id 7, isAutoPlay 8. writeTo and readFrom must keep these numbers in
  * step, and getInstance exposes a shared instance that AdUrlData passes when reading its list.
+ * getAge and isExpired derive a record's age from timeStamp against a clock value the caller
+ * supplies; they only read fields and change nothing that is stored.
  */
 package com.uc.infoflow.yunos.base.stat.model;
 
@@ -12,10 +14,19 @@
 	protected static final int classId = registerClass(-802440253, AdUrlItem.class);
 	private static AdUrlItem instance = new AdUrlItem();
 
+	/**
+	 * Value of timeStamp for a record that was never stamped; such a record has no known age.
+	 */
+	public static final long NO_TIMESTAMP = 0L;
+
 	public int counter;
 	public boolean play;
 	public boolean isAutoPlay;
 	public String id;
+	/**
+	 * When the record was created, in whatever unit the caller later passes as now to getAge and
+	 * isExpired. Left at NO_TIMESTAMP when never set.
+	 */
 	public long timeStamp;
 	public int type;
 	public int styleType;
@@ -79,6 +90,33 @@
 		return result;
 	}
 
+	/**
+	 * Returns how long ago this record was stamped, measured against now in the same unit as
+	 * timeStamp. Returns -1 when timeStamp is at or below NO_TIMESTAMP, and 0 when timeStamp is
+	 * not before now, so a clock that moved backwards never yields a negative age.
+	 */
+	public long getAge(long now) {
+		if (this.timeStamp <= NO_TIMESTAMP) {
+			return -1;
+		}
+		if (this.timeStamp >= now) {
+			return 0;
+		}
+		return now - this.timeStamp;
+	}
+
+	/**
+	 * Tells whether this record is older than maxAge at the given time. A record without a
+	 * usable timestamp has no age to trust and counts as expired; a negative maxAge means no limit.
+	 */
+	public boolean isExpired(long now, long maxAge) {
+		if (maxAge < 0) {
+			return false;
+		}
+		long age = getAge(now);
+		return age < 0 || age > maxAge;
+	}
+
 	@Override
 	protected final StructObject createInstance(int classId) {
 		switch (getId(classId)) {
